The binder can draw a page's ink only all at once. Base ink goes down in full, and the racing highlight is a full-bright overlay rather than the ink itself. That leaves no way to show a glyph being written out: dark ink growing along the strokes in order, with the last segment cut off where the pen has reached. We want a way to draw base ink up to a given fraction of the total stroke length. It should use the same colour, alpha, width and light handling as full strokes. A fraction of one or more should look exactly like drawing every stroke.

Today `strokes` takes a list of strokes and draws every segment of every stroke as a ribbon through `line`. It packs the alpha and colour once into `argb` and passes the caller's `light`. The only code in this class that knows about progress along the ink is `race`. It sums the stroke lengths into `total`, turns `p` into a `front` distance, and walks the segments with `walked`. A fraction `k` trims the segment that holds the front. But `race` draws with the eyes render type at full brightness and in its own highlight colours. It cannot stand in for ordinary ink that appears gradually. The renderer works around this today by drawing the first stroke of a race order in full with `strokes`. Nothing can draw base ink partway.

I want a public method that mirrors `strokes` exactly: the same pose, buffers, centre, radius, depth, width, rgb, alpha and light. It adds one more parameter, a progress in [0,1] along the total arc length in stroke order. It walks the segments the way `race` does and cuts the segment holding the front at `k`. It draws through the same translucent line render type as `strokes`, so partial ink and finished ink look the same.

I could instead bolt a progress parameter onto `strokes`. That would break every caller, and it would make the common full-draw path pay for the walk. A separate method keeps `strokes` untouched for its callers.

Two pieces of `strokes` and `race` are needed again by the new method. One is the alpha packing: the clamp to 0..255, the shift into the top byte, and masking `rgb` to its low 24 bits. I move it into a small helper and let `strokes` call it. Its comment goes with it, including the 0.55 → 140 example. The result is the same expression, so `strokes` packs exactly the same value.

The other is the total length. `race` adds up `Math.max(1e-4f, s.length())` per stroke, and the new method needs the same total so that a given progress means the same thing in both. I pull that loop into a helper and have `race` call it. The summation order is unchanged, so `total` comes out bit for bit the same, and the comment about the quarter-length divisor still holds.

Then the edge cases. A progress at or below zero draws nothing. So does NaN: `Math.min(1f, NaN)` is NaN and would flow into `front` and `k` as NaN vertex positions. I therefore guard with `!(progress > 0f)` rather than `progress <= 0f`. A progress of one or more hands straight to `strokes`. `total` is built from the strokes' own `length()` values, each floored at 1e-4. `walked` adds up segment hypotenuses, and nothing in this class promises the two agree exactly. If the front sat slightly short of the last vertex, a "finished" glyph could lose a sliver. Delegating removes that risk and makes "at 1 it equals `strokes`" true by construction. Strokes with fewer than two points contribute nothing to the walk, as in `strokes`. A zero-length segment counts as whole, because `k` is 1 when `seg <= 0f`, the same rule `race` uses.

Inside the walk, the method returns as soon as `walked >= front`. That ends both loops at once, where `race` needs a second check after the inner loop. The method has nothing to do after the walk, such as a tip flash. No tip is recorded and no glow is added. This is plain ink, and a caller who wants the highlight can still layer `race` over it.

An example: one stroke with points (0,0), (1,0), (1,1) whose `length()` reports 2, drawn with r = 1 and progress 0.75. Then `front` is 1.5. The first segment has `seg` 1 and `k` = min(1, 1.5) = 1, so it is drawn whole from (cx, cy) to (cx + 1, cy), and `walked` becomes 1. The second segment gets `k` = min(1, 0.5 / 1) = 0.5 and is drawn from (cx + 1, cy) to (cx + 1, cy − 0.5). At progress 0.4 the front is 0.8. Only the first segment is drawn, ending at (cx + 0.8, cy), and the loop returns before the second. At progress 1.2 the call is identical to `strokes` with the same arguments. Today the only options for such a stroke are all of it through `strokes` or the bright overlay through `race`.

The class comment says ink strokes are drawn as ribbon quads. I extend it to say they can also be written out partway, so the class-level description stays accurate. No existing signature, constant or output changes. `strokes` and `race` keep producing the same vertices, so every current call in the binder and pinned-leaf renderers behaves as before.

A test should pin down several things. Progress 0, a negative value and NaN all emit no vertices. Progress 1 and 1.5 emit exactly what `strokes` emits. Progress 0.75 on the two-segment stroke above emits two quads, the second with its far end at half the segment. The shared total gives `race` the same `front` as before for a sample order. Another check: packing through the helper with alpha 0.55 and an rgb carrying stray alpha bits still yields 0x8C in the top byte and the colour's low 24 bits.

@@ -18,7 +18,8 @@
 
 /**
  * Shared rendering helpers for binder pages: textured boxes and sheets, and ink strokes
- * drawn as ribbon quads through {@link VertexConsumer}.
+ * drawn as ribbon quads through {@link VertexConsumer}, either whole or written out partway
+ * along their arc length.
  */
 public final class PageInk {
     /** The cover's leather. */
@@ -101,15 +102,48 @@
                                float cx, float cy, float r, float z, float width, int rgb,
                                float alpha, int light) {
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(LINE));
-        // Alpha 0.55 gives round(140.25) = 140 (0x8C). The clamp stops an alpha above 1 from
-        // spilling past the top byte, and the mask drops any alpha bits passed in rgb.
-        int argb = (Mth.m_14045_(Math.round(alpha * 255), 0, 255) << 24) | (rgb & 0xFFFFFF);
+        int argb = inkArgb(rgb, alpha);
         for (Stroke s : strokes) {
             // Stroke points are scaled by r about (cx, cy) with y negated. A stroke of fewer than
             // two points draws nothing.
             for (int i = 1; i < s.size(); i++) {
                 line(vc, pose, cx + s.x(i - 1) * r, cy - s.y(i - 1) * r,
                         cx + s.x(i) * r, cy - s.y(i) * r, z, width, argb, light);
+            }
+        }
+    }
+
+    /**
+     * Base ink written only up to {@code progress} of the total arc length, in stroke order.
+     * The segment holding the front is cut where the front falls; 1 or more draws exactly what
+     * {@link #strokes} draws.
+     */
+    public static void written(PoseStack pose, MultiBufferSource buffers, List<Stroke> strokes,
+                               float cx, float cy, float r, float z, float width, int rgb,
+                               float alpha, int light, float progress) {
+        // Zero, negative and NaN progress draw nothing.
+        if (!(progress > 0f)) return;
+        if (progress >= 1f) {
+            // Finished ink is drawn whole, so it never loses a sliver to rounding in the walk.
+            strokes(pose, buffers, strokes, cx, cy, r, z, width, rgb, alpha, light);
+            return;
+        }
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(LINE));
+        int argb = inkArgb(rgb, alpha);
+        float front = progress * totalLength(strokes);
+        float walked = 0f;
+        for (Stroke s : strokes) {
+            for (int i = 1; i < s.size(); i++) {
+                if (walked >= front) return;
+                float seg = (float) Math.hypot(s.x(i) - s.x(i - 1), s.y(i) - s.y(i - 1));
+                // As in race: k is the fraction of this segment before the front, and a
+                // zero-length segment counts as whole.
+                float k = seg <= 0f ? 1f : Math.min(1f, (front - walked) / seg);
+                float ax = cx + s.x(i - 1) * r;
+                float ay = cy - s.y(i - 1) * r;
+                line(vc, pose, ax, ay, ax + (s.x(i) - s.x(i - 1)) * r * k,
+                        ay - (s.y(i) - s.y(i - 1)) * r * k, z, width, argb, light);
+                walked += seg;
             }
         }
     }
@@ -142,10 +176,9 @@
         // Nothing is drawn for an empty order or for p outside (0, 1.6).
         if (order.isEmpty() || p <= 0f || p >= 1.6f) return;
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(LINE));
-        float total = 0f;
         // Each stroke counts at least 1e-4, so total is positive and the quarter-length divisor
         // below is never zero.
-        for (Stroke s : order) total += Math.max(1e-4f, s.length());
+        float total = totalLength(order);
         float front = Math.min(1f, p) * total;
         // keep stays 1 up to p = 1, then falls linearly to 0 at 1.6: p = 1.3 gives 0.5.
         float keep = p <= 1f ? 1f : Mth.m_14036_(1f - (p - 1f) / 0.6f, 0f, 1f);
@@ -254,6 +287,20 @@
                 .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
     }
 
+    /** Summed stroke length in stroke units, each stroke counting at least 1e-4. */
+    static float totalLength(List<Stroke> strokes) {
+        float total = 0f;
+        for (Stroke s : strokes) total += Math.max(1e-4f, s.length());
+        return total;
+    }
+
+    /** Packs an alpha in [0,1] over an rgb colour. */
+    static int inkArgb(int rgb, float alpha) {
+        // Alpha 0.55 gives round(140.25) = 140 (0x8C). The clamp stops an alpha above 1 from
+        // spilling past the top byte, and the mask drops any alpha bits passed in rgb.
+        return (Mth.m_14045_(Math.round(alpha * 255), 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
     static int mix(int a, int b, float t) {
         // t is not clamped: t = 0 gives a, t = 1 gives b, and the result has no alpha byte. For
         // red at t = 0.25 from INK_FRESH to INK_OLD: 42 + (154 - 42) × 0.25 = 70.
